The error panel of the portrait CD wizard often hides what went wrong. For a failed background job it shows a single message and drops every deeper cause, and an error without a message gives the user nothing to go on. Any other kind of exception is ignored, even when no separate error text has been set. The panel should show the error together with the causes behind it, without repeating itself, and name the kind of error when there is no message. Error text that was set explicitly should still win over such other exceptions.

When the panel is about to be displayed, it reads the "error" property as a Throwable. If that object is exactly an ExecutionException, the text becomes throwable.getCause().getMessage(). In every other case the Throwable is left alone and the text comes from the "error_message" property. So there is one route from an exception to the screen, and it carries exactly one string.

That loses information in three ways. The message of the immediate cause is often the least specific one: code that wraps a low-level failure tends to say what it was trying to do, while the reason sits one or two causes further down. Some exceptions have no message at all, and then getMessage() gives null. And a Throwable that is not an ExecutionException never contributes anything, even when "error_message" is not set either.

This matters because the panel is shared. The descriptors for file selection, index parsing, import and the CD data all send the wizard here, so whatever it leaves out is probably left out for most failures. A user deciding whether to pick another file or check the disc needs the most specific reason available.

I want to walk the cause chain and give each throwable that has something to say its own line, with the later ones introduced by "Caused by: ". Showing only the innermost cause would be shorter, but it would throw away the context that the outer message gives and would replace the text users get today. Printing a whole stack trace would be complete but unreadable in a dialog label.

Take an ExecutionException around an IOException with the message "Could not read index", itself caused by an EOFException without a message. Today the label gets "<html>Could not read index</html>". With the chain walked it gets "<html>Could not read index<br>Caused by: java.io.EOFException</html>". The first line is what it was, and the second now tells the user that the data ended too early.

For a second case, let "error" hold an IllegalStateException with the message "No CD in drive" and leave "error_message" unset. At present the exception is skipped and the text stays null, so the user most likely ends up with the stock sentence "No further details could be found." Afterwards the label reads "<html>No CD in drive</html>".

Precedence needs care. The file selection step sets "error_message" when the chosen file is not plain text, and that wording is written for the user, so it should keep beating any Throwable that is not exactly an ExecutionException. I therefore look at such a Throwable only when the text is null. I also keep the exact class comparison for ExecutionException: loosening it to subclasses would change which source wins for them, and nothing here calls for that.

Java builds a message for an exception created from a cause alone by taking the cause's toString(). A naive walk would then print something like "java.io.IOException: disk" followed by "Caused by: disk". I treat a message equal to the cause's toString() as not being the wrapper's own and skip it, so only "disk" remains. That does alter today's text for such a wrapper inside an ExecutionException, but the same fact is still there without the noise. Code that copies a cause's message into its wrapper is handled by refusing a line that is already in the list.

A throwable with a null or blank message is named by its class only if it has no further cause. In the middle of a chain it is merely a wrapper, and naming it would add a line without helping anyone. At the end of the chain the class name is the only clue left, and it is better than nothing. I use the full class name, since a simple name is empty for an anonymous class.

Two structural hazards remain. A cause chain can be made to loop, so the walk stops after ten throwables, which also keeps the label to a sensible height. Together with the duplicate check, two exceptions that cause each other give two lines rather than ten. The other hazard is an ExecutionException with a null cause, which fails with a NullPointerException at present; describing the exception itself in that case costs one condition. If nothing at all can be said, the description stays null, just as a missing message does today.

The label text is HTML, and the code after the selection wraps anything without a leading "<html>". A message in the chain may already bring its own tags, which would end up in the middle of the joined text, so I remove the opening and closing tags from each line and let the existing step wrap the whole once. A well-formed "<html>foo</html>" on its own comes out the same as before. Apart from those tags I leave message text as it stands, in keeping with how it is treated now.

The comment saying that only the cause's message is shown and other throwables are ignored becomes false, so it has to be rewritten, and the method's documentation should state the order of sources. Tests should pin the two examples above, the wrapper without its own message, the repeated message, a looping chain, an ExecutionException with a null cause, and an "error_message" set alongside an ordinary exception, where only the set text may appear. The helpers take a plain Throwable and hold no state, so these cases only need the two properties and a look at what reaches setErrorDetail.

@@ -3,6 +3,8 @@
 import com.cyrolin.dorvevo.wizards.Wizard;
 import com.cyrolin.dorvevo.wizards.WizardPanelDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -21,6 +23,12 @@
 	/** This constant represents default details about an error */
 	public static final String DEFAULT_ERROR_DETAIL =
 		"<html>No further details could be found.</html>";
+
+	/** This constant separates the line for a cause from the line before it */
+	private static final String CAUSE_SEPARATOR = "<br>Caused by: ";
+
+	/** This constant limits how many throwables of a cause chain are looked at */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/** 
 	 * This variable stores the graphical component that shows error details and tells the user
@@ -62,6 +70,9 @@
 	}
 
 	/**
+	 * This method sets up the buttons and shows the error details. The details come from the cause
+	 * of an ExecutionException, else from the "error_message" text, else from any other Throwable.
+	 * 
 	 * @see com.cyrolin.dorvevo.wizards.WizardPanelDescriptor#aboutToDisplayPanel()
 	 */
 	public void aboutToDisplayPanel()
@@ -75,19 +86,25 @@
 			wizard.setCancelButtonEnabled(false);
 
 			String error = null;
-			// Only an exact ExecutionException is unwrapped, and the message of its cause is
-			// shown. Any other Throwable is ignored in favour of the "error_message" text.
+			// Only an exact ExecutionException is unwrapped, and its cause is described. Any other
+			// Throwable is described only if there is no "error_message" text.
 			Throwable throwable = (Throwable) wizard.getWizardProperty("error");
 
 			if ( (throwable != null) && (ExecutionException.class.equals(throwable.getClass())) )
 			{
-				error = throwable.getCause().getMessage();
+				Throwable cause = throwable.getCause();
+				error = describeError((cause != null) ? cause : throwable);
 			}
 			else
 			{
 				// FileSelectionPanelDescriptor sets this property when the selected file is not
 				// plain text.
 				error = (String) wizard.getWizardProperty("error_message");
+
+				if ( (error == null) && (throwable != null) )
+				{
+					error = describeError(throwable);
+				}
 			}
 
 			// Text without a leading "<html>" is wrapped so the label renders it as HTML. For
@@ -105,4 +122,62 @@
 			errorPanel.setErrorDetail(error);
 		}
 	}
+
+	/**
+	 * @return the details of the throwable and its causes, one per line and without repeats,
+	 * or null if there are none
+	 */
+	private static String describeError(Throwable throwable)
+	{
+		List<String> details = new ArrayList<String>();
+		Throwable current = throwable;
+
+		// The depth limit also ends the walk if the causes form a loop.
+		for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+		{
+			String detail = getOwnDetail(current);
+
+			if ( (detail != null) && (!details.contains(detail)) )
+			{
+				details.add(detail);
+			}
+
+			current = current.getCause();
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (String detail : details)
+		{
+			if (text.length() > 0)
+			{
+				text.append(CAUSE_SEPARATOR);
+			}
+
+			// The joined text is wrapped as a whole, so single lines must not bring their own tags.
+			text.append(detail.replace("<html>", "").replace("</html>", ""));
+		}
+
+		return (text.length() > 0) ? text.toString() : null;
+	}
+
+	/**
+	 * @return the throwable's own message, its class name if it has neither a message nor a cause,
+	 * or null if it only wraps its cause
+	 */
+	private static String getOwnDetail(Throwable throwable)
+	{
+		String message = throwable.getMessage();
+		Throwable cause = throwable.getCause();
+
+		// A throwable created from a cause alone takes the cause's toString() as its message.
+		boolean inherited = (cause != null) && (cause.toString().equals(message));
+
+		if ( (message != null) && (message.trim().length() > 0) && (!inherited) )
+		{
+			return message;
+		}
+
+		return (cause == null) ? throwable.getClass().getName() : null;
+	}
 }
